The push settings test only follows a later check in which the stored version already matches the server's, so nothing new arrives. Nothing covers an installation that has fallen behind. The test's callback would note that new settings came, but not which ones. Please cover a device whose stored version is older: once a day has passed, it should receive the server's settings, have its outdated settings file replaced and its check time renewed. Within the day it should still ask nothing, even when behind. This is the case the daily check exists for. Keep all existing checks.

The daily check has two interesting answers: the stored version is current, or it is behind. The later step in this test sets the stored version to 7, the same number the local server is built with, and then expects the callback log to be exactly "complete". That pins the quiet answer well. The other answer, where settings are handed over because the device is out of date, gets no such step.

The recording callback shows the same gap. Its `onNewSettings` receives `newData` but only adds the word "new" to `outcome`. If that method were called with an empty array or with the wrong bytes, the entry would look the same as for a correct delivery. The word is enough to prove that the method is not called in the up-to-date step, but it is too little to prove a delivery.

So the callback has to log the content. I make the entry "new " followed by the bytes decoded as UTF-8, the charset the `settings` field is encoded with. For the server's bytes, the present line gives "new" and the new one gives "new alerts=on". For ten bytes reading "alerts=off", the present line again gives "new", while the new one gives "new alerts=off", which no longer passes for the right delivery. The existing expectation of only "complete" is as strict as before, since any entry from `onNewSettings` still breaks it.

For the step itself I stay in the same test method and continue from the up-to-date step. A separate test would have to start the app again and rely on the settings and date files being absent at that point, while the class comment warns that settings and session state are static. Whether the folder is fresh for every test would have to be checked first. Continuing from a known state avoids the question and fits how the method already moves from one day to the next.

The step needs a device that is really behind, in two respects. The stored version becomes one less than the server's, so 6 against 7. The settings file is overwritten with "alerts=off" before the request. Without that second part the file would already hold "alerts=on" from earlier, and comparing it with `settings` afterwards would pass even if nothing had been written. With the outdated bytes in place, the comparison succeeds only if the request replaces them.

I expect the updater to write that file itself, not to leave it to the callback, because the class comment speaks of settings being fetched and saved together with a timestamp file. That is an inference about code outside this test and still has to be checked against the updater. If it turns out otherwise, the comparison fails visibly, which is better than a test that passes without having looked. In the same way I take it that the server sends its settings for version 6, as the point of sending a version is probably to tell old from current.

The request count moves from 2 to 3 in the new step, which shows that the server was asked again. The log is cleared first, so the earlier "complete" cannot mix with the new entries. After the request I take any "complete" out of the log and expect exactly one entry, "new alerts=on". Whether completion is also announced after a delivery is not something the present lines establish, so I don't want this case to decide it by accident. A missing, doubled or wrong delivery still fails, and the failure message shows the list.

One more situation belongs here: a device that is behind but has checked within the day. The limit should hold regardless of the version, otherwise a device whose version stays old for any reason would ask on every start. Right after the delivery, the date file holds a fresh time. I store version 6 once more, since the delivery may have raised it, reset the update flag and request again. The count has to stay at 3 and the log has to stay empty.

That makes the stored version something the test sets three times, and the date file is set back twice and read back twice. Copying those blocks would bury the point of each step, so each gets a small helper. `storeVersion` keeps the same preference key and the same `commit`, so the value is in place before the request. `backdateLastCheck` writes the present time minus two days as a `long`, as the present block does, and `assertCheckedJustNow` keeps the 60000 millisecond tolerance. The comment explaining the two days moves along with the code it explains.

The number 7 now stands in two places that have to agree, the server's construction and the stored version. With a third use that means "one less than that", I prefer a constant, `SERVER_VERSION`, so the relation is visible in the code. `SERVER_VERSION - 1` says "behind" by itself, where a bare 6 would need explaining. The field comment on the server then refers to the constant instead of repeating the digit.

I consider swapping in a second server with a higher version and different settings. It would look more like a real release, but the services URL is stored before `AppServices.init` precisely so that init sees it, and changing it halfway probably has no reliable effect. Lowering the device's version and spoiling its file produces the same difference between the two sides without touching that set-up.

What the test pins down afterwards is the whole daily cycle on the client side. A current device hears only completion and keeps its file. A device that is behind gets the server's bytes once, has them on disk and carries a renewed check time. The same device asked again within the day stays silent. The class comment gains a few words so that it names the replaced settings among the things checked here. Nothing outside the test class has to change for this.

@@ -1,6 +1,7 @@
 /*
  * Runs app start-up under Robolectric against local HTTP servers to check three things: that push
- * settings are fetched at most daily and saved with a timestamp file, how short links are
+ * settings are fetched at most daily, replaced when the stored version is behind the server's, and
+ * saved with a timestamp file, how short links are
  * resolved, and how remote task managers queue requests until their control is ready. Settings and
  * session state are static, so `setUp` clears the session and points the services URL at a fresh
  * server before `AppServices.init`, and `allowUpdate` resets the updater's static flag before each
@@ -48,17 +49,21 @@
 	 * managers.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The version of the settings that the local server offers. */
+	private static final int SERVER_VERSION = 7;
 	private final byte[] settings = "alerts=on".getBytes(StandardCharsets.UTF_8);
+	/** What a device that has fallen behind still has in its conf file. */
+	private final byte[] outdatedSettings = "alerts=off".getBytes(StandardCharsets.UTF_8);
 	/**
-	 * Local server that answers settings requests with `settings` at version 7 and counts the
-	 * requests it gets.
+	 * Local server that answers settings requests with `settings` at `SERVER_VERSION` and counts
+	 * the requests it gets.
 	 */
 	private SettingsServer server;
 
 	@Before
 	public void setUp() throws Exception {
 		StartRunner.clearSession();
-		server = new SettingsServer(0, 7, settings);
+		server = new SettingsServer(0, SERVER_VERSION, settings);
 		// The URL is stored with `commit` before `AppServices.init` so that init sees it
 		// synchronously.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(CommunityUrls.SERVICES_SETTING, server.getUrl()).commit();
@@ -68,6 +73,27 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/** Stores the settings version that the device claims to have. */
+	private void storeVersion(int version) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("core.services.push_settings.version", version).commit();
+	}
+
+	/**
+	 * Backdating the stored time by two days makes the next request past the daily limit.
+	 */
+	private static void backdateLastCheck(File date) throws Exception {
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(date))) {
+			out.writeLong(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+		}
+	}
+
+	/** The date file must hold a time within the last minute. */
+	private static void assertCheckedJustNow(File date) throws Exception {
+		try (DataInputStream in = new DataInputStream(new FileInputStream(date))) {
+			assertTrue(System.currentTimeMillis() - in.readLong() < 60000);
+		}
 	}
 
 	/** The update flag is static: each step starts with none. */
@@ -108,7 +134,8 @@
 		final PushSettingsCallback callback = new PushSettingsLogger() {
 			@Override
 			public void onNewSettings(HostContext context, byte[] newData) {
-				outcome.add("new");
+				// The content is logged too, so that a delivery of wrong bytes shows.
+				outcome.add("new " + new String(newData, StandardCharsets.UTF_8));
 			}
 
 			@Override
@@ -122,22 +149,40 @@
 		assertEquals(1, server.getRequests());
 
 		// a day later, with the current version: up to date, the file stays, the time is renewed
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(date))) {
-			// Backdating the stored time by two days makes the next request past the daily limit.
-			out.writeLong(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
-		}
-		// With the stored version equal to the server's 7, the server answers "up to date": only
+		backdateLastCheck(date);
+		// With the stored version equal to the server's, the server answers "up to date": only
 		// `onComplete` fires, never `onNewSettings`, the conf bytes stay, and the date is
 		// rewritten to now.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("core.services.push_settings.version", 7).commit();
+		storeVersion(SERVER_VERSION);
 		allowUpdate();
 		new PushSettingsUpdater(app).requestUpdateBackground(callback, 0);
 		assertEquals(2, server.getRequests());
 		assertArrayEquals(settings, Files.readAllBytes(conf.toPath()));
 		assertEquals(Arrays.asList("complete"), outcome);
-		try (DataInputStream in = new DataInputStream(new FileInputStream(date))) {
-			assertTrue(System.currentTimeMillis() - in.readLong() < 60000);
-		}
+		assertCheckedJustNow(date);
+
+		// another day later, with an older version: the server's settings are delivered and saved
+		outcome.clear();
+		// The outdated bytes make sure that the conf file is really written again.
+		Files.write(conf.toPath(), outdatedSettings);
+		storeVersion(SERVER_VERSION - 1);
+		backdateLastCheck(date);
+		allowUpdate();
+		new PushSettingsUpdater(app).requestUpdateBackground(callback, 0);
+		assertEquals(3, server.getRequests());
+		// Only the delivery counts here, whether or not completion is announced as well.
+		outcome.removeAll(Arrays.asList("complete"));
+		assertEquals(Arrays.asList("new alerts=on"), outcome);
+		assertArrayEquals(settings, Files.readAllBytes(conf.toPath()));
+		assertCheckedJustNow(date);
+
+		// the daily limit holds for an older version too
+		outcome.clear();
+		storeVersion(SERVER_VERSION - 1);
+		allowUpdate();
+		new PushSettingsUpdater(app).requestUpdateBackground(callback, 0);
+		assertEquals(3, server.getRequests());
+		assertTrue(outcome.isEmpty());
 	}
 
 	@Test
